The string message cannot tell a field that was explicitly set to the empty string from one that was never set. Both serialize to nothing, and after parsing both read back as an empty string. Some callers need to send an explicit empty value and have the receiver see that it was sent, for example to clear a value on the other side. The message should let a caller mark field 1 as present so it goes on the wire even when empty, and report whether the field arrived in parsed data. Existing behaviour for callers who do not opt in must stay the same.

Today `quanevio` keeps one public `String field1` and decides whether to emit it purely from its content. In `writeTo` the test is `!this.field1.equals("")`, and `computeSerializedSize` uses the same test in its conditional return. The effect is stated in the comment inside `writeTo`: an empty string is not written, so after a round trip an empty field and an absent one look the same. When parsing, `mergeFrom` handles tag 10 by assigning `input.readString()` to `field1` and keeps no other record that the tag appeared. So the information is lost twice. The writer cannot emit an explicit empty value, and a reader that does get `0x0A 0x00` from some other producer ends up in the same state as one that got no bytes at all.

The need follows from that. Presence is meaningful for a single string field: "the sender said empty" and "the sender said nothing" are different statements, and the class has no way to carry the first one. I want an explicit presence bit that sits next to the value and is honoured by both serialization paths.

I considered making `field1` nullable, with null meaning absent. The code argues against that. The class comment says the default is the empty string rather than null, and the `writeTo` comment warns that the field must never be null because `equals` would throw there and in `computeSerializedSize`. Switching to null would break that invariant and would also break any caller that reads `field1` and calls methods on it after parsing. A separate public `boolean hasField1` keeps `field1` non-null and its default unchanged. It is also the shape that protobuf-nano's own "has" accessors take, so it should feel natural to anyone reading other messages in this package.

The rule for emitting becomes `this.hasField1 || !this.field1.equals("")`. A non-empty value is always written, exactly as now, so a caller who assigns `field1` directly and never touches the flag sees no difference. The flag only adds the case of an empty value marked present. The same expression has to appear in both `writeTo` and `computeSerializedSize`. The class comment already insists on that, because a mismatch would make the cached size disagree with the bytes actually produced. I will restate the rule in that comment rather than leave it saying the field is dropped whenever it is empty.

The flag has to be maintained in four places. `clear` sets it back to false next to resetting `field1` to "" and `cachedSize` to -1, so a fresh instance and a cleared one both start out absent. That also keeps `new quanevio()` serializing to zero bytes, which existing tests rely on. The tag 10 branch of `mergeFrom` sets it to true after reading the string, so parsed data reports presence even when the string is empty. For writers I add `setField1(String)`, which stores the value and sets the flag, and `clearField1()`, which restores "" and false. Callers could assign both public fields by hand, but a setter makes the intended pairing obvious and hard to get half right. The setter rejects null with a `NullPointerException`, because accepting null would reintroduce exactly the crash the existing comment warns about, only later and somewhere less obvious.

Here are two examples with concrete values. Take an instance where a caller uses `setField1("")`. With the present lines there is no setter and the flag does not exist; the nearest equivalent, `field1 = ""`, makes both the write test and the size test false, so the output is zero bytes. With the new lines `hasField1` is true, so `writeTo` emits tag byte 0x0A followed by length 0. That is two bytes, and `computeStringSize(1, "")` is likewise one byte of tag plus one byte of length, so the two paths agree. Parsing those two bytes today yields `field1 == ""` with nothing else to go on. After the change it yields `field1 == ""` and `hasField1 == true`, while parsing an empty array yields `hasField1 == false`. The second example is the existing round trip of "héllo". It serializes as before because the value is non-empty, and it parses back to the same string, now with the flag set.

There are some edge cases. `mergeFrom` merges onto whatever instance it is given, so if an instance already has the flag set and the incoming data lacks tag 10, the flag stays true. That matches how `field1` itself keeps its old value in the same situation, and is the usual merge semantics. A repeated tag 10 still overwrites the value and simply sets the flag again. One subtle case is a caller who parses a message with the field present and then assigns `field1 = ""` directly, expecting the field to vanish. The flag is still true, so the field will be written. That is why `clearField1` exists, and its comment says it marks the field absent.

Nothing changes on the wire for data that existing producers create. Writing a zero-length string for field 1 is ordinary protobuf encoding that any reader, old ones included, parses as an empty string, so no stored data or peer is affected. Only callers who opt in through the setter or the flag produce the extra two bytes.

Several comments become inaccurate and need mending. The header comment says both paths leave the field out when it is empty. The `writeTo` comment says an empty field and an absent one always look the same after a round trip. The comment on the tag 10 case describes only the overwrite. I will update all three to mention the flag. The comment on `cachedSize` in `clear` stays as it is.

A test should pin down four things. A default instance still serializes to zero bytes and parses back with the flag false. `setField1("")` produces exactly two bytes, and `getSerializedSize` reports two. Those bytes parse to an empty `field1` with `hasField1` true. `clearField1` after `setField1("x")` brings the output back to zero bytes. A further check that `setField1(null)` throws would document the non-null invariant.

@@ -2,8 +2,9 @@
  * Holds one string, field 1, as a protobuf-nano message whose default is the empty string rather
  * than null. parseFrom builds a fresh instance, whose constructor runs clear, and fills it through
  * mergeFrom, which reads tags until tag 0. writeTo and computeSerializedSize both leave the field
- * out when it is empty, and they must keep that same test so the computed size matches the bytes
- * written.
+ * out when it is empty and hasField1 is false, and they must keep that same test so the computed
+ * size matches the bytes written. hasField1 records that field 1 was present on the wire or was
+ * set through setField1, so an explicitly empty string survives a round trip.
  */
 package com.google.ads.u2bfu2c9.u2bfu2c9;
 
@@ -23,9 +24,36 @@
      */
     private static volatile quanevio[] emptyArray;
     public String field1;
+    /**
+     * True when field 1 was read from the wire or set through setField1. When it is true the field
+     * is written even if it holds the empty string, so a receiver can tell an explicit empty value
+     * from an absent one. clear resets it to false.
+     */
+    public boolean hasField1;
 
     public quanevio() {
         clear();
+    }
+
+    /**
+     * Sets field 1 and marks it present, so it is written even when value is empty.
+     */
+    public quanevio setField1(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.field1 = value;
+        this.hasField1 = true;
+        return this;
+    }
+
+    /**
+     * Resets field 1 to the empty string and marks it absent, so it is not written.
+     */
+    public quanevio clearField1() {
+        this.field1 = "";
+        this.hasField1 = false;
+        return this;
     }
 
     public static quanevio parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
@@ -49,10 +77,10 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // An empty string is not written, so after a round trip an empty field and an absent one
-        // look the same. The field must never be null, because equals here and in
-        // computeSerializedSize would throw.
-        if (!this.field1.equals("")) {
+        // An empty string is written only when hasField1 is set, so a field marked present keeps
+        // its empty value after a round trip while a plain empty one still looks absent. The field
+        // must never be null, because equals here and in computeSerializedSize would throw.
+        if (this.hasField1 || !this.field1.equals("")) {
             output.writeString(1, this.field1);
         }
         super.writeTo(output);
@@ -60,6 +88,7 @@
 
     public quanevio clear() {
         this.field1 = "";
+        this.hasField1 = false;
         // -1 marks the cached serialized size as not yet known, so the next size query recomputes
         // it.
         this.cachedSize = -1;
@@ -74,9 +103,11 @@
                 case 0:
                     break;
                 // Tag 10 is field 1 with wire type 2 (1*8+2), a length-delimited string; a later
-                // occurrence overwrites an earlier one.
+                // occurrence overwrites an earlier one. Reading it marks the field present, even
+                // when the string is empty.
                 case 10:
                     this.field1 = input.readString();
+                    this.hasField1 = true;
                     continue;
                 default:
                     if (WireFormatNano.parseUnknownField(input, i)) {
@@ -91,7 +122,7 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        return !this.field1.equals("")
+        return this.hasField1 || !this.field1.equals("")
                 ? size + CodedOutputByteBufferNano.computeStringSize(1, this.field1) : size;
     }
 }
